The app sets up five periodic background jobs at startup, and each one spells out its own request and enqueue call. The network condition, the retry settings and the keep-existing policy are repeated by hand. One declaration is also misleading: clock data sync asks for a run every 5 minutes, which WorkManager raises to 15. Please have each job state only what is particular to it, with the shared rules written once and every interval the one that really applies. Job names, delays, network needs, retry behaviour and actual timing must stay as they are.

The startup code builds five periodic jobs, and all of them follow the same recipe: make a PeriodicWorkRequest, perhaps attach a connected-network constraint, perhaps attach a linear backoff of 10 seconds, then enqueue it under a unique name with ExistingPeriodicWorkPolicy.KEEP. The recipe is written out five times in slightly different shapes. The profile job spreads its backoff over several lines, the clock jobs put theirs on one, and the record jobs build their requests inline. To find out whether two jobs really differ, I have to compare builder chains call by call.

The repetition matters most for KEEP. That policy makes it safe to enqueue on every process start, because a schedule already stored under the name is left alone. It is a rule for all five jobs, yet it appears as an argument in five separate calls, and its explanation is split between a comment on the profile job and another on the clock deletion job. A sixth job copied from the record pair would inherit the policy but none of the reasons for it.

The clock sync request also says something untrue. It asks for 5 minutes, but WorkManager does not allow a periodic interval under 15 minutes. It logs a warning and raises the value. The comment above the profile job already states that minimum, so the file contradicts itself within a few lines. Someone reading the clock request would reasonably expect fresh data three times as often as it can arrive.

With the present lines, the clock sync builder receives 5 and TimeUnit.MINUTES, which is 300,000 milliseconds, and the stored interval becomes 900,000 milliseconds. If I pass 15 and TimeUnit.MINUTES, the builder receives 900,000 milliseconds directly and stores the same number. The schedule does not move; only the declaration becomes honest, and the builder has no reason left to complain about it. The initial delay of 10 seconds and the connected constraint carry over.

I want one private function that owns the recipe, with each job reduced to one call. An extension on WorkManager called schedulePeriodic suits this, since the calls already go through the local workManager and keep reading that way. The name, worker class, interval and unit are required, because no job can do without them. The initial delay, the network need and the linear backoff are optional, because only some jobs ask for them.

I consider a list of job descriptions walked by a loop, but it needs an extra type to hold the fields and gains nothing over plain calls for five fixed entries. Sharing only a Constraints object and leaving the rest alone is smaller, but it would still repeat the enqueue call, the policy and the backoff. A function with named optional arguments removes the repetition and keeps each job's comment directly above its settings.

The backoff needs care. Profile sync and the two clock jobs set BackoffPolicy.LINEAR with 10 seconds. The two record jobs set nothing, so they get WorkManager's default, which is exponential starting at 30 seconds. It is tempting to even this out, but that would change how failed record syncs retry, and nothing in these lines says the difference is accidental. So linearBackoff defaults to false, and setBackoffCriteria is called only when a job asks for it.

The constraint follows the same pattern. The three sync jobs require NetworkType.CONNECTED and pass needsNetwork = true. The deletion jobs set no constraints, so for them the function skips setConstraints and leaves the builder's defaults in place. The comment above the record deletion job, which says that no constraints or backoff are set there, therefore remains correct without being touched.

The initial delay can be applied unconditionally, because a delay of zero is already what a request has when none is set. I express it in seconds, since the shortest one in use is 10 seconds. The clock deletion job uses 10 minutes today, which is 600,000 milliseconds. Passing TimeUnit.MINUTES.toSeconds(10) gives 600 seconds, and setInitialDelay with TimeUnit.SECONDS turns that into the same 600,000 milliseconds. Writing the conversion rather than a bare 600 keeps the ten minutes readable beside the comment that mentions them.

The unique names have to come through character for character. "profile-sync", "delete-clock-data" and "sync-clock-data" are keys in WorkManager's stored state on devices, and the record jobs use the TAG of their worker classes. A changed name would match nothing under KEEP, so the old schedule would go on running beside a new one. That warning currently sits on the clock deletion job only; it belongs in the documentation of the shared function, next to the policy it explains.

KEEP also means that a device which already holds these jobs ignores whatever request is built at the next start. That is the present behaviour, and here it is harmless, because the new requests carry the same effective values as the stored ones. I do not want to switch to a replacing policy merely to push the corrected clock interval out: the stored interval is already 15 minutes, and replacing would restart periods for no benefit.

The order of the five enqueue calls stays the same, and so does their place after workManager is obtained. Elsewhere in the program, generated Hilt code takes SafeguardApp in injectSafeguardApp and in injectWorkerFactory; neither is affected, because the class keeps its name and the new function is private. The only new type I need is ListenableWorker, for the worker class parameter. It is the bound the request builder itself uses, so all five workers fit whatever worker base class they extend.

A test should start the app with a test WorkManager and look at each unique name, checking that exactly one piece of periodic work exists under it. It should pin the interval at 15 minutes for the three syncs and one day for the two deletions, the delays at 10 seconds for clock sync and 10 minutes for clock deletion, and the network requirement on the syncs alone. The retry settings deserve their own check: linear at 10 seconds for three jobs, the library default for the record pair.

One more case is worth covering: running the setup twice must leave the same work identifiers in place, since that is what KEEP promises and what the single enqueue call now decides for every job. A mistake in the shared function would reach all five jobs at once, whereas a slip today touches only one. I accept that, because a shared mistake shows up in any of these checks, while a stray difference in one hand-written chain is easy to miss.

@@ -13,6 +13,7 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -55,82 +56,74 @@
 
         // Fifteen minutes is WorkManager's smallest allowed periodic interval. This run waits
         // until the device is connected.
-        val profileSyncRequest = PeriodicWorkRequest.Builder(
-            ProfileSyncWorker::class.java, 15, TimeUnit.MINUTES
-        )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .setBackoffCriteria(
-                BackoffPolicy.LINEAR,
-                10,
-                TimeUnit.SECONDS
-            )
-            .build()
-
-        // KEEP leaves a schedule already stored under this name as it is, so a process start (one
-        // that WorkManager makes to run a worker, too) neither cancels a run nor restarts the period.
-        workManager.enqueueUniquePeriodicWork(
+        workManager.schedulePeriodic(
             "profile-sync",
-            ExistingPeriodicWorkPolicy.KEEP,
-            profileSyncRequest
+            ProfileSyncWorker::class.java, 15, TimeUnit.MINUTES,
+            needsNetwork = true,
+            linearBackoff = true
         )
 
         // This daily job has no constraints. Its first run is delayed 10 minutes after it is first
         // enqueued.
-        val deleteClockDataRequest = PeriodicWorkRequest.Builder(
+        workManager.schedulePeriodic(
+            "delete-clock-data",
             DeleteClockDataWorker::class.java,
             1,
-            TimeUnit.DAYS
-        )
-            .setInitialDelay(10, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-
-        // The unique name is what KEEP matches on. Renaming it would leave the old schedule
-        // running next to a new one.
-        workManager.enqueueUniquePeriodicWork(
-            "delete-clock-data",
-            ExistingPeriodicWorkPolicy.KEEP,
-            deleteClockDataRequest
+            TimeUnit.DAYS,
+            initialDelaySeconds = TimeUnit.MINUTES.toSeconds(10),
+            linearBackoff = true
         )
 
         // The first run starts 10 seconds after enqueueing, and only while connected.
-        val syncClockDataRequest = PeriodicWorkRequest.Builder(
+        workManager.schedulePeriodic(
+            "sync-clock-data",
             SyncClockDataWorker::class.java,
-            5,
-            TimeUnit.MINUTES
-        ).setConstraints(
-            Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        )
-            .setInitialDelay(10, TimeUnit.SECONDS)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-
-        workManager.enqueueUniquePeriodicWork(
-            "sync-clock-data",
-            ExistingPeriodicWorkPolicy.KEEP,
-            syncClockDataRequest
+            15,
+            TimeUnit.MINUTES,
+            initialDelaySeconds = 10,
+            needsNetwork = true,
+            linearBackoff = true
         )
 
         // The gatekeeper's records stored offline are sent when online, and purged daily.
-        workManager.enqueueUniquePeriodicWork(
+        workManager.schedulePeriodic(
             SyncRecordWorker.TAG,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(SyncRecordWorker::class.java, 15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
+            SyncRecordWorker::class.java, 15, TimeUnit.MINUTES,
+            needsNetwork = true
         )
         // No constraints or backoff are set here, so WorkManager's defaults apply.
-        workManager.enqueueUniquePeriodicWork(
+        workManager.schedulePeriodic(
             DeleteRecordWorker.TAG,
-            ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(DeleteRecordWorker::class.java, 1, TimeUnit.DAYS).build()
+            DeleteRecordWorker::class.java, 1, TimeUnit.DAYS
         )
+    }
+
+    /**
+     * Stores one periodic job under [name]. KEEP leaves a schedule already stored under that name as
+     * it is, so a process start (one that WorkManager makes to run a worker, too) neither cancels a
+     * run nor restarts the period. Renaming a job would leave its old schedule running next to a
+     * new one.
+     */
+    private fun WorkManager.schedulePeriodic(
+        name: String,
+        worker: Class<out ListenableWorker>,
+        interval: Long,
+        unit: TimeUnit,
+        initialDelaySeconds: Long = 0,
+        needsNetwork: Boolean = false,
+        linearBackoff: Boolean = false
+    ) {
+        val builder = PeriodicWorkRequest.Builder(worker, interval, unit)
+            .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
+        if (needsNetwork) {
+            builder.setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            )
+        }
+        if (linearBackoff) {
+            builder.setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+        }
+        enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, builder.build())
     }
 
     companion object {
